The WebView pool only ever fills up. Once recycle has parked up to two cached web views on the shared stack, they stay alive, and keep holding their native renderer memory, until a caller happens to pop them. There is no way to release them when the system signals memory pressure, or when the host app knows it will not open another web page for a while. The pool should let the app drop some or all of its idle cached views on demand and respond sensibly to the platform's trim-memory levels. Pool behaviour for recycling and reuse must stay as it is.

Today the pool has exactly two ways for a view to leave the stack. A caller pops it for reuse, as the activity does when it finds the pool non-empty, or recycle destroys the incoming view instead of pushing it because the stack already holds maxPoolSize entries. Nothing ever removes a view that is already parked. With maxPoolSize set to 2 in the constructor, that means up to two fully initialised web views, each with its own renderer state, can sit in memory indefinitely after the user has left every web screen.

That is the gap. A web view is one of the heaviest objects an Android app holds. When the system calls onTrimMemory or onLowMemory, the obvious thing to give back is cached views that nobody is displaying. Right now the app has no hook for that. It could reach into the public viewPool field and pop and destroy things itself, but that spreads knowledge of which end of the stack is reusable into callers, and it skips the error handling the pool already applies around web view calls.

I want two plain operations on the pool and one convenience on top of them. One trims the pool down to at most a given number of cached views. One empties it completely. The third takes a platform trim level and picks between those two, so an Application or Activity can forward its callback in one line. I considered making maxPoolSize mutable and shrinking it as a side effect, but that would change what recycle does later and silently alter pool behaviour after a single low-memory event. Trimming what is parked now, and leaving the capacity alone, keeps recycle exactly as it is.

Which views to drop matters. The stack is LIFO and callers pop from the top, so the top is the view that will be handed out next. When trimming, I remove from the bottom, index 0, which is the view that was recycled longest ago. The view most likely to be reused next is kept, and the stale one goes. Stack extends Vector, so remove(0) is available without anything new.

Each removed view has already been through recycle. Its page was blanked, its listeners cleared, its context reset to the application context and its parent detached. So calling destroy on it is safe and matches what recycle's finally block already does when the pool is full. I wrap each destroy in the same try/catch with printStackTrace that recycle uses, so one misbehaving view does not stop the rest of the trim. Views currently on screen are never in the stack, because the activity pops them out before use, so trimming cannot touch a live page.

Concurrency needs a little care. Stack's individual methods are synchronized, but a loop of size checks and removals is not atomic. I hold the viewPool monitor for the whole trim so the size I test is the size I act on. Web view calls belong on the main thread anyway, and the trim-memory callbacks arrive there, so this lock should only guard against rare interleaving, not real contention. A negative target is clamped to zero rather than treated as an error, so clearing is just trimming to zero.

For the level mapping I use the ComponentCallbacks2 constants rather than raw numbers. TRIM_MEMORY_BACKGROUND and everything above it, meaning MODERATE and COMPLETE, indicate the process is on the kill list, so the pool is emptied. TRIM_MEMORY_RUNNING_CRITICAL also empties it, because the foreground app itself is under severe pressure. TRIM_MEMORY_RUNNING_LOW trims to one view, keeping the next reuse fast while halving the cache. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the pool alone. UI_HIDDEN only means the user left the UI, and the whole point of the pool is a quick reopen. onLowMemory has no level, so callers should map it to a full clear, and the comment says so.

For example, suppose the pool holds A at the bottom and B on top. Today nothing changes them, and the next pop returns B with A still parked. With the new trim to size 1, A is removed and destroyed, B remains, and the next pop still returns B. For a trim level of 80 (TRIM_MEMORY_COMPLETE) both are destroyed and the stack is empty, so the activity's size check finds zero and it creates a fresh view as it would on first launch. A level of 20 (TRIM_MEMORY_UI_HIDDEN) leaves both in place.

Beyond the new members, the header comment describes how views leave the pool and needs a sentence on trimming. The field comment on viewPool should say it can also shrink. I also need the ComponentCallbacks2 import. recycle, goBackIfPossible, the constructor and maxPoolSize stay untouched, so the existing singleton setup, the pop path in the activity and the recycle call all compile and behave as before.

A test should pin down that trimming to N keeps the top N views in their original order and calls destroy on exactly the others. Clearing should leave size zero. A negative size should behave like zero. Trimming to a size at or above the current count should destroy nothing. For the level mapping, a test should check that levels 5 and 20 leave the pool intact, 10 leaves one view, and 15, 40, 60 and 80 empty it. It should also check that recycle afterwards still refills up to maxPoolSize.

@@ -2,11 +2,13 @@
  * Keeps a small stack of HGameWebView instances for reuse and provides a helper for back-key
  * navigation. recycle resets a view's page, history, cache, form data, injected JavaScript name,
  * listeners, context and parent. It then pushes the view onto the shared stack, or destroys it
- * once the stack already holds maxPoolSize views. goBackIfPossible is static and independent of
- * the pool state.
+ * once the stack already holds maxPoolSize views. Parked views can be released early with
+ * trimToSize, clear or onTrimMemory, which destroy the oldest cached views first and never touch
+ * maxPoolSize. goBackIfPossible is static and independent of the pool state.
  */
 package com.evretro.hgame_sdk_base.webview;
 
+import android.content.ComponentCallbacks2;
 import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,7 +28,7 @@
 
     /**
      * LIFO storage, so the most recently recycled view is on top; it grows only while size stays
-     * below maxPoolSize.
+     * below maxPoolSize. Trimming removes views from the bottom (oldest) so the top stays reusable.
      */
     public final Stack<HGameWebView> viewPool = new Stack<>();
     public final int maxPoolSize; // 池中最大缓存WebView数量
@@ -93,4 +95,43 @@
         }
     }
 
+    /**
+     * 释放池中全部缓存的WebView（可在onLowMemory中调用）
+     */
+    public void clear() {
+        trimToSize(0);
+    }
+
+    /**
+     * 将池中缓存的WebView数量裁剪到size以内，优先销毁最早回收的WebView
+     */
+    public void trimToSize(int size) {
+        int target = Math.max(size, 0);
+        synchronized (viewPool) {
+            while (viewPool.size() > target) {
+                // 栈底为最早回收的WebView，栈顶保留给下一次复用
+                HGameWebView webView = viewPool.remove(0);
+                try {
+                    webView.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据系统内存回收级别释放缓存的WebView，可在onTrimMemory回调中直接转发level
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            //进程可能被回收或内存严重不足，清空缓存池
+            clear();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            //内存偏低，只保留一个WebView用于快速复用
+            trimToSize(1);
+        }
+    }
+
 }
